A parameter left blank (unset, with no default) is handled differently depending on its input type. TEXT, COMBO, RADIO and DATETIME inputs give null, as intended. DIRECTION and OFFSET inputs fail with a bare NumberFormatException instead, even for Integer, Long or Object fields that could hold null, and CYCLE inputs fail with IllegalArgumentException. A blank value bound to a primitive field either fails later in Field.set with an opaque message or, for contract entries, is quietly stored as null.

Blank values should mean "unset" for every scalar input type. A field that can hold null should get null. A primitive field should be rejected at once, with a message naming the field and the entry. This makes String fields on DIRECTION, OFFSET and CYCLE inputs receive null for a blank value instead of the blank text. BOOLEAN inputs keep reading blank as false.

Every conversion goes through createObjectValue, which picks a converter from the template's input type and then branches on the field's declared type. Blank input is the case where these converters disagree. The string path, createValueByNormalString, and the date path, createValueByDatetime, both start with a StringUtil.isBlank check and return null. Their comment explains the intent: with no default and no user setting, the value is empty. The integer path used by DIRECTION and OFFSET, and the CYCLE path, have no such check. They go straight to Integer.parseInt, Long.parseLong or Cycle.valueOf on the raw text.

Here is what that means today. A DIRECTION input bound to an Integer field with value "" throws NumberFormatException with the message For input string: "". If the value is null, parseInt still throws NumberFormatException. A CYCLE input bound to a Cycle field with value "" throws IllegalArgumentException from the enum lookup. In each case the field could hold null without trouble, and a TEXT input on the same field would have produced exactly that. So the same "nothing entered" state succeeds or fails depending only on which widget the template uses. That is the inconsistency to remove.

The second half of the problem sits on the paths that already return null. The comment in createValueByNormalString admits that for a primitive field, Field.set then throws IllegalArgumentException because null cannot be unboxed. In the in-entry loop this surfaces as a reflection error that says nothing about blank input. In the contract loop it is worse. There the converted value never goes through Field.set but onto the entry via setFieldValue, so a null intended for an int parameter is accepted silently and probably fails much later wherever the contract value is read. createValueByDatetime has the same gap for a long field. A blank value returns null before the type is ever looked at.

So the cause is not one bad line. Blank handling is spread unevenly and ignores whether the target type can hold null at all. I want one rule for the scalar converters. A blank value means unset. A reference-typed field gets null. A primitive field is refused immediately, with the field, its type and the entry in the message, in the same format throwUnsupportedTypeException already uses. I will put that rule in a single private helper, createBlankValue, next to throwUnsupportedTypeException. It checks f.getType().isPrimitive(), throws an Exception with a Chinese message in the file's style, and otherwise returns null.

I could instead paste an isBlank-then-return-null block into the two converters that lack it and leave the primitive case alone. That would fix DIRECTION and CYCLE for wrapper fields, but it would spread the unboxing failure to them as well, and the contract loop would keep swallowing nulls for primitives. Another option is to check primitives in setProperties, just before Field.set. That misses the contract loop, which never calls Field.set, and it can no longer tell a blank input apart from a legitimately null conversion result. Deciding inside the converters, where both the text and the field type are at hand, covers both loops with one check.

createValueByDirection gets the blank check before the first type branch, and its doc comment changes. The comment currently says a blank value is not mapped to null and fails to parse, and that stops being true. createValueByOffset only delegates to createValueByDirection, so OFFSET inherits the new handling. Its one-line comment, that offsets use exactly the same conversion as directions, stays accurate. createValueByCycle gets the same guard at its top, ahead of the String, Cycle and Object branches.

createValueByNormalString and createValueByDatetime keep their existing isBlank guard and the Chinese comment. Only the return null becomes a call to createBlankValue. The English comment above the string guard describes the old unboxing failure and has to be rewritten to say that primitives are now refused there. In createValueByDatetime the guard runs before the input control is cast and before the date is parsed, so a blank date still never reaches SimpleDateFormat.

I am deliberately leaving three converters alone. createValueByBoolean feeds the text to Boolean.parseBoolean, which already gives false for null or empty. A primitive boolean bound to a blank BOOLEAN input works today. Turning that into an error would break templates that rely on an unchecked box meaning false, so BOOLEAN keeps its meaning. The CHECK path maps a blank value to an empty JSON array and so to a zero-length array, which is a valid value for any array field. SUBSTRATEGY treats the text as an id, and a blank id failing with SubStrategyNotFoundException is the right report for a missing substrategy. The javadoc of createObjectValue should state the blank rule and these three exceptions, so a reader of the dispatcher knows what unset means for each type.

Some behaviour changes for callers, and the task has to say so. A String field on a DIRECTION, OFFSET or CYCLE input used to receive the blank text itself, because the String branch returned entry.getValue() unchanged. It now receives null, the same as a String field on a TEXT input. An Object field on those inputs used to fail in parseInt or valueOf and now receives null. A primitive field with a blank value still fails, but the exception type changes. It is now a plain Exception with a descriptive message, where before it was NumberFormatException, IllegalArgumentException from the enum or from Field.set, or nothing at all in the contract loop. All of these exceptions are logged and rethrown by setProperties as before, so the callers that pass true on first setting, and BaseStrategy passing false on updates, see the same propagate-on-error contract.

Whitespace-only values follow whatever StringUtil.isBlank decides. It is probably the usual "null, empty or only whitespace" check, so "   " on a Long field would now give null rather than NumberFormatException. That seems right, because the string and date paths already treat such text as unset. Non-blank values are untouched. "200" for a byte field still raises NumberFormatException, "7" for an int field still gives 7, and an unknown cycle name still fails in Cycle.valueOf. The guard only decides what happens before parsing starts.

Take a CYCLE input with value "" bound to a Cycle field. Today the enum lookup throws and setProperties logs and rethrows, so the strategy cannot be created. With the new lines the guard returns null and the field is left null, just as a TEXT input would leave it. Now take a TEXT input with value "" bound to an int field inside a contract entry. Today createValueByNormalString returns null and setFieldValue stores it without complaint. With the new lines createBlankValue throws at once, and the message shows the int field and the entry. The contract loop logs it as a parameter setting error.

The contract loop does not need its own change. It already calls createObjectValue with the field resolved through getDeclaredField and catches every Throwable. The new exception reaches it like any other conversion error. The in-entry loop is the same. Because the check lives in the converters, both loops pick it up without being touched.

A test should pin the rule per converter. DIRECTION and OFFSET with a blank value on Integer, Long and Object fields should give null. CYCLE with a blank value on Cycle and String fields should give null. TEXT and DATETIME with a blank value on int and long fields should throw, with the field name in the message, for both an in-entry and a contract entry. A BOOLEAN blank on a primitive boolean should still give false. Non-blank values should convert exactly as before, for instance "3" on an int field through DIRECTION giving 3.

@@ -137,6 +137,9 @@
      * TEXT and any unknown type all take the plain string path, and OFFSET shares the DIRECTION
      * conversion. For example, a CHECK input with value "[1,2]" bound to an int[] field yields
      * int[]{1, 2}.
+     * A blank value means the input is unset. Apart from BOOLEAN, which reads it as false,
+     * SUBSTRATEGY, which looks it up as an id, and CHECK, which gives an empty array, every type
+     * yields null for a reference-typed field and rejects a primitive field.
      */
     public static Object createObjectValue(Field f, InputParam inputParam, CustomStrategyParam.InEntry entry, StrategyManager strategyManager, IBaseStrategy parentStrategy) throws Exception {
         if (inputParam == null) {
@@ -199,10 +202,14 @@
 
     /**
      * The value must be a whole number that fits the field's type; for example "200" for a byte
-     * field raises NumberFormatException. Unlike the string path, a blank value is not mapped to
-     * null here and fails to parse.
+     * field raises NumberFormatException. As on the string path, a blank value means the input is
+     * unset and is handled by createBlankValue before any parsing.
      */
     private static Object createValueByDirection(Field f, InputParam inputParam, CustomStrategyParam.InEntry entry) throws Exception {
+        if (StringUtil.isBlank(entry.getValue())) {
+            return createBlankValue(f, entry);    //若无默认值,且用户未设置,那么置为空
+        }
+
         if (f.getType() == byte.class || f.getType() == Byte.class) {
             return Byte.parseByte(entry.getValue());
         } else if (f.getType() == short.class || f.getType() == Short.class) {
@@ -227,6 +234,10 @@
     }
 
     private static Object createValueByCycle(Field f, InputParam inputParam, CustomStrategyParam.InEntry entry) throws Exception {
+        if (StringUtil.isBlank(entry.getValue())) {
+            return createBlankValue(f, entry);    //若无默认值,且用户未设置,那么置为空
+        }
+
         if (f.getType() == String.class) {
             return entry.getValue();
         } else if (f.getType() == Cycle.class) {
@@ -267,10 +278,10 @@
 
 
     private static Object createValueByNormalString(Field f, InputParam inputParam, CustomStrategyParam.InEntry entry) throws Exception {
-        // A blank value becomes null. For a primitive field, Field.set then throws
-        // IllegalArgumentException, since null cannot be unboxed.
+        // A blank value becomes null for a reference-typed field. A primitive field cannot hold
+        // null, so createBlankValue rejects it here instead of leaving Field.set to fail.
         if (StringUtil.isBlank(entry.getValue())) {
-            return null;    //若无默认值,且用户未设置,那么置为空
+            return createBlankValue(f, entry);    //若无默认值,且用户未设置,那么置为空
         }
 
         if (f.getType() == char.class || f.getType() == Character.class) {
@@ -460,7 +471,7 @@
 
     private static Object createValueByDatetime(Field f, InputParam inputParam, CustomStrategyParam.InEntry entry) throws Exception {
         if (StringUtil.isBlank(entry.getValue())) {
-            return null;    //若无默认值,且用户未设置,那么置为空
+            return createBlankValue(f, entry);    //若无默认值,且用户未设置,那么置为空
         }
 
         // The date pattern comes from the parameter's input control, which must be an
@@ -501,6 +512,19 @@
     }
 
     /**
+     * Value for an input left blank, that is unset and without a default. A reference-typed field
+     * receives null. A primitive field cannot hold null, so the entry is rejected with the field and
+     * entry in the message. Otherwise Field.set would fail with IllegalArgumentException, and a
+     * contract entry would silently keep a null for a primitive parameter.
+     */
+    private static Object createBlankValue(Field f, CustomStrategyParam.InEntry entry) throws Exception {
+        if (f.getType().isPrimitive()) {
+            throw new Exception("参数值为空，无法设置基本类型变量，" + f + ":" + f.getType() + "，" + entry);
+        }
+        return null;
+    }
+
+    /**
      * Always throws; the message holds the field, its type and the entry, which makes the bad
      * binding easy to locate in logs.
      */
